When a chart's MAIN signal type has no label for its technology, cellLabelResource returns null and nothing records it, so a missing label is hard to trace. Leave a debug trace in the Android log naming the technology, without flooding it; returned labels must not change.

For MAIN, the label depends on the chart's technology: GSM gives R.string.cell_RXL, UMTS and LTE give R.string.cell_RSSI, and every other technology falls into the else branch, which returns null. That null leaves no trace. Someone looking at a chart without a label cannot tell from the log whether this mapping had nothing to offer or whether the label got lost later, and cannot see which technology was involved.

I put the diagnostic in that else branch, because it is the only point where the technology is known to have no match. Logging at the callers would mean repeating the check wherever the label is used. Adding a fallback label would change what users see, which is not wanted. The level is debug rather than warning, because the else branch reads as a deliberate answer and not as a failure.

The function probably runs on each chart refresh, so logging every call could bury other output. I therefore remember the technologies already reported and write one line per technology for the life of the process. The key is the result of toString(), so a null technology would also be handled. The set is synchronized, because I have not confirmed that all calls come from the main thread. The cost is that the log shows that a technology lacked a label, but not how often.

With LTE, a MAIN chart gets R.string.cell_RSSI both now and afterwards, and nothing is logged. With NR, it gets null now in silence; afterwards it still gets null, but the first call also logs "No cell label for MAIN signal, technology NR", assuming the value prints as its name, and later calls log nothing. A test should pin the null result for NR and a single log line across two calls. It has to allow for the set outliving one test, and local JVM tests that reach this branch need android.util.Log stubbed, so the test setup still has to be checked.

@@ -1,7 +1,21 @@
 package app.signal
 
+import android.util.Log
 import cz.lorrolin.netmonster.R
 import cz.lorrolin.netmonster.model.Technology
+import java.util.Collections
+
+private const val LOG_TAG = "SignalLabels"
+
+/** Technologies already logged as having no MAIN label, so that each is logged only once. */
+private val reportedTechnologies = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Logs the chart's technology the first time it turns out to have no MAIN label. */
+private fun DisplayItem.Chart.logMissingMainLabel() {
+    if (reportedTechnologies.add(technology.toString())) {
+        Log.d(LOG_TAG, "No cell label for MAIN signal, technology $technology")
+    }
+}
 
 /**
  * Localized labels for [SignalIndicator.SignalType] indicators.
@@ -36,7 +50,10 @@
     SignalIndicator.SignalType.MAIN -> when (technology) {
         Technology.GSM -> R.string.cell_RXL
         Technology.UMTS, Technology.LTE -> R.string.cell_RSSI
-        else -> null
+        else -> {
+            logMissingMainLabel()
+            null
+        }
     }
     SignalIndicator.SignalType.RSRP -> R.string.cell_RSRP
     SignalIndicator.SignalType.RSRQ -> R.string.cell_RSRQ
